In the unfinished picture-and-text visit list, replies can land in the wrong list. If a keyword search, filter change or pull-to-refresh starts while load-more is still waiting, the new rows may be appended to the old ones, or a late page of the old query may replace or extend the new list. After the end of one list is reached, load-more stays off for the next search. After a failed reload, load-more appends the wrong page. The list should always hold consecutive pages of the latest query, and each swipe animation should end with its own request.

The trouble starts with how a reply learns what it is for. Two fields, refresh and loadMore, are set just before a request, and the reply handler reads them when the answer comes back. They describe the fragment, not the request, so as soon as two requests are in flight, whichever reply arrives first takes the flag, whoever set it. The page field has the same weakness: it is advanced before the request and stepped back by finishPendingLoad on failure, by which time it may mean something else.

Take a list showing pages 0 and 1, thirty rows. The user swipes for more, so page becomes 2 and loadMore is true. Before the answer arrives, a keyword search sets page to 0 and asks again. If the search reply comes first, refresh is false and loadMore is true, so the search rows are appended to the thirty old ones and loadMore is cleared. When the page 2 reply follows, both flags are false, so it falls into the plain branch and replaces everything. The screen then shows page 2 of the old query under a new keyword.

The sequence number does not help here, because the check is written as firstPage && seq != reloadSeq. It drops only superseded first pages, and the comment above it says outright that a later page's reply is never dropped. Pull-to-refresh suffers too: the refresh reply replaces the list, loadMore is still true, and the late page 2 is appended straight after page 0, leaving a hole where page 1 belongs.

Two quieter faults sit next to this. When the loaded rows equal visitingCounts, load-more is finished with no more data, and in these lines only onResume calls resetNoMoreData. The plain branch, which serves search and filter reloads, only replaces the rows. With 32 visits fully loaded and a search that then matches 40, the first 15 appear and load-more is still off from the previous list.

The other is a failed reload. Suppose three pages are shown, 45 rows, and pull-to-refresh comes back with an error code. The rows stay, but page stays at 0, so the next load-more asks for page 1 and appends rows that are already there. If the failed reload was a filter change, those rows come from a different query altogether.

I want each request to carry its own facts. The page it asked for and the swipe that started it are captured when it is sent, and the reply uses only those. Page 0 replaces the list, any later page appends, and the swipe decides only which animation ends. That separates two questions the flags had merged: how to apply the rows and which spinner to stop.

I could keep the flags and clear loadMore on each reload path instead. That would stop search rows being appended, but the late page 2 reply would still arrive with both flags false and replace the list. It would also need every reload path, present and future, to remember the extra step. Blocking reloads while a load-more is pending is worse, since a search would then be ignored or have to be queued.

For page itself, the simplest meaning is the index of the next page to ask for. Reload paths already set it to 0 before asking, and that stays correct without touching them. Load-more no longer advances it; it asks for page as it stands, and the field becomes the asked page plus one only once a successful reply has been applied. A failure therefore needs no undoing. If load-more for page 3 fails, page is still 3 and the next swipe asks for 3 again, with the same value sent as start as today.

This also settles the failed reload. After the failed pull in the 45-row example, page is 0, so the next load-more asks for the first page and its reply replaces the list with up to 15 fresh rows. The list shrinks under the user's finger, which is a little abrupt, but it is correct and the following swipe continues with page 1. The same holds for a load-more made while a quiet reload is still waiting: it becomes a newer first-page request, and the older one is dropped.

The staleness check then covers every page. In the search example the page 2 request holds, say, sequence 1, and the search raises reloadSeq to 2. Whichever order the replies take, the final list is the search result: a page 2 reply that comes later is discarded, and one that comes earlier is discarded too, since the search has already gone out. A discarded reply shows no toast and does not reach setTabData, which is already how a superseded first page behaves; for later pages that is new, and I think right, because its counts belong to the old query.

A discarded reply must still end its own animation, or the footer would spin forever. So the stale path, the null body path, the error path and the success path all finish the swipe attached to that request and nothing else. For onResume I attach no swipe: no pull started that request, and if a pull happens to be running, its own reply ends it. Otherwise a resume reply could stop the spinner of a pull that is still waiting.

For the end of the list, applying a first page now calls resetNoMoreData, so the end reached by the replaced list no longer carries over. I do it when the reply is applied rather than when the request goes out, because until then the old rows are still on screen and their end still holds. The reset in onResume stays. The equality with visitingCounts is kept and still evaluated only for load-more, so a short first page behaves as it does now: the next swipe discovers there is nothing further.

What surrounds this should not notice. CareModePicVisitActivity calls onResume on the fragment directly and passes the selected state to updateDoctorReplied; both keep their signatures and still reload from page 0. If the two run back to back, the later request wins, as it already does. The query parameters around the request are untouched. A few comments speak of the flags or of page being stepped back, and those have to be rewritten to match.

Tests should hold the callbacks of a fake visitController and release them in chosen orders. The main case is load-more, then search, with both reply orders: only the search rows remain and finishLoadMore is called once. Next come a pull during load-more, ending with page 0 alone and the next swipe asking for start 1; a failed load-more that asks for the same start again; a failed reload followed by load-more, which must send start 0 and replace; and a fully loaded list followed by a search, after which load-more is on again.

@@ -1,10 +1,10 @@
 /*
  * Shows the doctor's unfinished picture-and-text visits as a paged list with pull-to-refresh and
  * load-more, using listType "2" in each VisitController query. Several paths lead into
- * getPicTxtPatients after setting page: the bus consumers for the order filter, keyword search and
- * new check-ins or messages, plus updateDoctorReplied, onResume and the two swipe gestures. The
- * refresh and loadMore flags, set just before a request, tell the reply handler whether to replace
- * the list and end the refresh animation, append a page, or quietly replace the list. A successful
+ * getPicTxtPatients after setting page to 0: the bus consumers for the order filter, keyword search
+ * and new check-ins or messages, plus updateDoctorReplied, onResume and pull-to-refresh. Load-more
+ * asks for the page that comes next. Each request keeps its own page and gesture, so its reply
+ * replaces the list or appends to it, and is dropped once a newer reload has gone out. A successful
  * reply also goes to the host CareModePicVisitActivity through setTabData, and tapping a row opens
  * the visit-detail web page.
  */
@@ -60,8 +60,9 @@
     private boolean doctorReplied = false;
     private boolean firstShow = true;
     /**
-     * Page index sent as "start". Each reload path sets it to 0, load-more adds 1 before asking,
-     * and a failed load-more takes that 1 back in finishPendingLoad.
+     * Index of the next page to ask for, sent as "start". Each reload path sets it to 0, and it
+     * moves on only when a reply is applied. After a failed reload it is still 0, so the next
+     * load-more asks for the first page again.
      */
     private int page = 0;
     @BindView(R.id.recyclerView)
@@ -69,20 +70,15 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Set by the load-more gesture so the reply appends instead of replacing; cleared when that
-     * reply is applied or fails.
-     */
-    private boolean loadMore = false;
-    /**
-     * Raised by every request for the first page. A first-page reply is dropped once a newer
-     * first-page request has gone out, so a slower earlier reply cannot replace a newer list.
+     * The swipe that started a request, whose animation the reply has to end; NONE is for reloads
+     * that no swipe started.
+     */
+    private enum LoadGesture {NONE, PULL_REFRESH, LOAD_MORE}
+    /**
+     * Raised by every request for the first page. A reply for any page is dropped once a newer
+     * first-page request has gone out, because its rows belong to a list that is being replaced.
      */
     private int reloadSeq = 0;
-    /**
-     * Set by pull-to-refresh and onResume so the reply replaces the list and ends the refresh
-     * animation; cleared in the same way.
-     */
-    private boolean refresh = false;
     private PicTxtVisitAdapter adapter;
     private String regMethod = "";
     private boolean regMethodChanged = false;
@@ -175,8 +171,8 @@
     }
 
     /**
-     * Sets neither refresh nor loadMore, so the reply takes the plain branch and replaces the list
-     * without touching the swipe animations.
+     * Reloads the first page with no gesture attached, so the reply replaces the list without
+     * ending any swipe animation.
      */
     public void updateDoctorReplied(boolean doctorReplied) {
         this.doctorReplied = doctorReplied;
@@ -198,24 +194,24 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 0;
-                refresh = true;
-                getPicTxtPatients(false);
+                getPicTxtPatients(false, LoadGesture.PULL_REFRESH);
             }
         });
         // 加载更多
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so the query asks for the next page;
-                // finishPendingLoad steps it back if that request fails.
-                page++;
-                loadMore = true;
-                getPicTxtPatients(false);
+                // page already names the next page; it moves on when the reply is applied.
+                getPicTxtPatients(false, LoadGesture.LOAD_MORE);
             }
         });
     }
 
     private void getPicTxtPatients(boolean loading) {
+        getPicTxtPatients(loading, LoadGesture.NONE);
+    }
+
+    private void getPicTxtPatients(boolean loading, LoadGesture gesture) {
         String isEmrOrder = onlyNoMedicalOrder ? "1" : "0";
         HashMap<String, Object> params = new HashMap<>();
         params.put("start", page);
@@ -230,19 +226,20 @@
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
-        // Example: first-page reloads A and then B take seq 1 and 2. When A's reply arrives,
-        // reloadSeq is 2, so it is dropped. A later page reuses the current value, but the check
-        // below covers only first pages, so a later page's reply is never dropped.
-        final boolean firstPage = page == 0;
-        final int seq = firstPage ? ++reloadSeq : reloadSeq;
+        // Example: load-more asks for page 2 with seq 1, then a search reload takes seq 2. When
+        // the page 2 reply arrives, reloadSeq is 2, so its rows are dropped and only its own
+        // animation is ended.
+        final int askedPage = page;
+        final int seq = askedPage == 0 ? ++reloadSeq : reloadSeq;
         visitController.queryPicPatientList(loading, params, (code, desc, currentVisit) -> {
-            if (firstPage && seq != reloadSeq) {
+            if (seq != reloadSeq) {
+                endGesture(gesture, false);
                 return;
             }
             // A null body or list returns before the code check, so no toast is shown; a pending
             // refresh or load-more is still finished.
             if (currentVisit == null || currentVisit.visitList == null) {
-                finishPendingLoad();
+                endGesture(gesture, false);
                 return;
             }
             // "0" is treated as success; any other code logs desc, shows it in a toast and unwinds
@@ -255,50 +252,42 @@
                     });
                 }
 
-                // Refresh is checked first, so it wins if both flags are set.
-                if (refresh) {
+                if (askedPage == 0) {
                     adapter.refresh(currentVisit.visitList);
-                    smartRefreshLayout.finishRefresh();
-                    refresh = false;
-                } else if (loadMore) {
+                    // The end reached by the replaced list does not hold for the new one.
+                    smartRefreshLayout.resetNoMoreData();
+                } else {
                     adapter.loadMore(currentVisit.visitList);
-                    // Equal counts mark the last page. Example: with visitingCounts 32 and 15 rows
-                    // a page, the list holds 15, then 30, then 32 after the second load-more, and
-                    // load-more stays off until resetNoMoreData. If the sizes never match exactly,
-                    // load-more stays on.
-                    if (adapter.getData().size() == currentVisit.visitingCounts) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    loadMore = false;
-                } else {
-                    // Reached by search, the filter, updateDoctorReplied and bus events; there is
-                    // no animation to end here.
-                    adapter.refresh(currentVisit.visitList);
                 }
+                page = askedPage + 1;
+                // Equal counts mark the last page. Example: with visitingCounts 32 and 15 rows
+                // a page, the list holds 15, then 30, then 32 after the second load-more, and
+                // load-more stays off until resetNoMoreData. If the sizes never match exactly,
+                // load-more stays on.
+                boolean allLoaded = gesture == LoadGesture.LOAD_MORE
+                        && adapter.getData().size() == currentVisit.visitingCounts;
+                endGesture(gesture, allLoaded);
             } else {
                 Logger.e("des==" + desc);
                 ToastUtils.error(desc);
-                finishPendingLoad();
-            }
-        });
-    }
-
-    /**
-     * Ends whichever gesture is pending so its spinner stops, and undoes the page++ of a failed
-     * load-more without going below 0. Example: a load-more to page 3 fails, page returns to 2,
-     * and the next load-more asks for 3 again.
-     */
-    private void finishPendingLoad() {
-        if (refresh) {
+                endGesture(gesture, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the animation of the swipe that started a request. page is left alone: when a load-more
+     * for page 3 fails, page is still 3 and the next load-more asks for 3 again.
+     */
+    private void endGesture(LoadGesture gesture, boolean allLoaded) {
+        if (gesture == LoadGesture.PULL_REFRESH) {
             smartRefreshLayout.finishRefresh();
-            refresh = false;
-        }
-        if (loadMore) {
-            smartRefreshLayout.finishLoadMore();
-            loadMore = false;
-            page = Math.max(0, page - 1);
+        } else if (gesture == LoadGesture.LOAD_MORE) {
+            if (allLoaded) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -310,10 +299,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the first page as a refresh, and resetNoMoreData turns load-more
-        // back on if an earlier page reached the end.
+        // Each resume reloads the first page with no gesture attached, and resetNoMoreData turns
+        // load-more back on if an earlier page reached the end.
         this.page = 0;
-        this.refresh = true;
         smartRefreshLayout.resetNoMoreData();
         this.getPicTxtPatients(false);
     }
